On the reading word list screen, a user can tick many words and then lose the whole selection by tapping the toolbar arrow or pressing the system back button before adding them. The screen closes at once, with no hint that nothing was saved.

When selected words that could be added are still pending, leaving should first ask for confirmation, say how many words are affected, and let the user stay with the selection intact. With nothing to add, leaving should stay as immediate as it is now. Adding words must work as before.

The toolbar handler in initView calls nav().navigateUp() unconditionally. It never looks at listAdapter.data, so it treats a user who has ticked thirty words exactly like one who has ticked none. The selection is only read inside the click handler of buttonAdd, so leaving by any other route throws it away silently. On a list whose whole purpose is choosing words, that is the most expensive slip a user can make.

The system back action has the same gap. Nothing around the toolbar setup intercepts it, so it is probably handled by the navigation host, which pops the screen. Guarding only the toolbar arrow would leave the more commonly used exit unprotected, so both routes need to ask the same question through the same code.

The first thing to settle is what counts as a pending selection. The add handler already has a rule: a word counts if word.selected is true and its objectId is neither null nor empty. The question must use the same rule, otherwise the screen could warn about words that the add button itself refuses. I therefore move that loop into selectedWordIds(), and both the add handler and the leave check call it. Copying the loop would be shorter today, but the two copies could drift apart.

That move lets the add handler lose its check counter. The counter goes up for every matching row, while collects keeps each id once. Each increment is accompanied by adding an id to the set, so check is above zero exactly when collects is not empty. Testing collects.isEmpty() therefore shows the "请先选择要添加的单词～" toast in the same cases. The set remains a LinkedHashSet filled in list order, so the code after the test receives the same ids in the same order.

Take a list with three selected rows whose ids are a, b and a again. Under the present lines, check ends at 3 and collects holds a and b, but a tap on the toolbar arrow ignores both and navigates up. Under the new lines, selectedWordIds() returns a and b, and the same tap opens a dialog that reads "已选择 2 个单词尚未添加，确定要离开吗？". The number is 2 rather than 3 because it counts distinct ids, which is what the add button would collect.

Now take a list where the only selected row has an empty objectId. At present, the add button finds check at 0 and shows its toast, and the toolbar arrow leaves immediately. With the new code selectedWordIds() is empty, so the add button shows the same toast and confirmLeave runs its leave action straight away. Asking in this case would be unhelpful, because the user has nothing that could be added by staying.

For the dialog I use the platform AlertDialog, since two buttons and one sentence need no layout of their own. "离开" runs the action that was passed in, and "继续选择" has no listener, so it only closes the dialog. Pressing back or touching outside while the dialog is open cancels it, which also means staying. None of these ways of staying touches the list, so the selection is still there afterwards. I considered a third button that adds the words and then leaves, but the add button is already on this screen, and a request started from a dialog about leaving would raise further questions about failure.

confirmLeave takes the leave action as a parameter because the two exits are not quite the same. The toolbar arrow should still call nav().navigateUp(). The system back action should do whatever it did before, which may differ from navigateUp() if the host activity has its own handling. So the OnBackPressedCallback disables itself, passes the event to the dispatcher again and then enables itself once more. Re-enabling matters if back does not actually destroy the screen, for instance when the activity merely goes to the background: the guard must still work when the user returns.

The callback is registered with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. Calling onBackPressedDispatcher directly, instead of the activity's onBackPressed(), also avoids running an activity override a second time for one key press.

An open dialog can outlive the view unless something closes it. A rotation is one case. Another is an add request that succeeds while the question is showing, since a successful collect request navigates back on its own. I keep the dialog in leaveDialog and dismiss it in onDestroyView, which prevents a leaked window. confirmLeave also dismisses any earlier dialog before it shows a new one, so two quick taps on the arrow cannot leave one behind untracked. The automatic exit after a successful add should not ask anything, and it does not pass through confirmLeave.

Nothing that other code relies on changes. MultiListener casts its target to ReadingWordListFragment, and SelectAllListener takes the fragment in its constructor; both keep working because the class name and listAdapter stay as they are, and every new member is private or an override of a lifecycle method. The header comment describes how the screen is left, so it needs a sentence about the question.

Tests should cover both exits with no selection, with two addable words and with only a word whose objectId is empty. The first and last must leave without a dialog, while the middle one must show the number 2 and stay until "离开" is pressed. Another case should choose "继续选择" and check that the words are still selected and that a second back press asks again. Duplicate ids deserve their own case, because there the count differs from the number of ticked rows. Finally, recreating the view while the dialog is open should leave no dialog behind.

@@ -4,11 +4,14 @@
  * status layer, the list, refresh, load-more and the add button. initData then closes the screen
  * if no id was given, or starts the first load. Results arrive through wordListLiveData and are
  * bound into the adapter and the status views. A successful collect request shows a toast and
- * navigates back.
+ * navigates back. Leaving by the toolbar arrow or the system back action asks first while there are
+ * selected words that have not been added.
  */
 package com.zenlazo.learn.app.reading.word
 
+import android.app.AlertDialog
 import android.content.res.Resources
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVbFragment
@@ -41,6 +44,9 @@
 
     val listAdapter: WordListAdapter by lazy { WordListAdapter(ArrayList(), 2131493087) }
     private val collectViewModel by viewModels<DWordCollectViewModel>()
+
+    // The question shown by confirmLeave, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
 
     override fun createObserver() {
         viewModel.wordListLiveData.observe(viewLifecycleOwner) { listState ->
@@ -77,8 +83,19 @@
         }
 
         binding.toolbar.setNavigationOnBackClick {
-            nav().navigateUp()
+            confirmLeave { nav().navigateUp() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Step aside for one call, so that back does what it would do without this
+                    // callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         // Retry from the status layer shows loading again and repeats the same call that
         // swipe-to-refresh uses.
@@ -105,22 +122,10 @@
 
         binding.chkAll.setOnCheckedChangeListener(SelectAllListener(this))
         binding.buttonAdd.setOnClick {
-            // 获取列表
-            val list = listAdapter.data
-            // 本次选中的数量
-            var check = 0
             // 本次选中
-            val collects: MutableSet<String> = LinkedHashSet()
-            // Only selected words with a non-empty objectId count. The LinkedHashSet drops
-            // duplicate ids and keeps list order, while check still counts every matching row.
-            for (word in list) {
-                if (word.selected && !word.objectId.isNullOrEmpty()) {
-                    check++
-                    collects.add(word.objectId)
-                }
-            }
+            val collects = selectedWordIds()
             // With nothing selected, a toast is shown and no request is sent.
-            if (check <= 0) {
+            if (collects.isEmpty()) {
                 showFragmentToast("请先选择要添加的单词～")
                 return@setOnClick
             }
@@ -149,4 +154,42 @@
         }
         viewModel.getWordListData(true)
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ids of the selected words. Only words with a non-empty objectId count. The LinkedHashSet
+     * drops duplicate ids and keeps list order.
+     */
+    private fun selectedWordIds(): Set<String> {
+        val collects: MutableSet<String> = LinkedHashSet()
+        for (word in listAdapter.data) {
+            if (word.selected && !word.objectId.isNullOrEmpty()) {
+                collects.add(word.objectId)
+            }
+        }
+        return collects
+    }
+
+    /**
+     * Runs [leave] at once when no selected word is waiting to be added, otherwise only after the
+     * user has confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = selectedWordIds().size
+        if (count == 0) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已选择 $count 个单词尚未添加，确定要离开吗？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
 }
